Deleting a message from the message list can remove the wrong stored message. The confirm handler passes the raw row position to the storage delete but subtracts the list's position offset for the in-memory model. Whenever that offset is not zero, the list and the saved messages fall out of step. The loading indicator is also shown from a background thread, and it is never closed when the delete fails. A confirmed delete should remove the same message from storage and from the list, and loading should always end.

Today a confirmed delete in MessageViewHolder starts a new Thread, and that thread does the whole job. It casts itemView.getContext() to BaseActivity and calls showLoading. It then calls Message.deleteMessage with an int array holding getLayoutPosition(). After that it posts a runnable to the UI thread, which deletes getLayoutPosition() - getPositionOffset() from the PostsDataModel and calls onItemRemoved(getLayoutPosition()). Last, it calls finishLoading, still from the background thread. The comment above the storage call already admits the mismatch: storage gets the raw layout position as its newest-first index, while the model gets that position minus the offset.

The index mismatch is the real bug. The activity builds the list by wrapping messages.get(i) in a VirtualMessagePost one by one, so model index i is probably the same message as stored index i. The layout position counts whatever rows getPositionOffset accounts for, and storage does not hold those rows. Take an offset of 1 and a tap on the first message, which sits at layout position 1. Storage is told to delete index 1, the second-newest message. The model drops index 0, the newest. The list now shows the newest message gone, but after a reload it comes back, and the one below it has vanished for good. When the offset is 0 the two indexes agree, which is probably why this goes unnoticed. The fix is to compute one list index, position minus offset, and use it for both storage and the model. The raw position is kept only for onItemRemoved, because that call speaks in adapter positions.

I also want to read the position only once, on the UI thread, at the moment the user confirms. At present getLayoutPosition() is called up to three times, and two of those calls happen after a file round trip. If the row is rebound or the list shifts in between, the three reads can disagree. If I capture position and index as final locals in the dialog's onClick, the storage call, the model delete and the removal notice all refer to the same row. If getLayoutPosition() is negative, which happens when the holder is no longer laid out, or if the derived index is negative, which means a row inside the offset, the handler should just return. Deleting index -1 from storage or from the model would be wrong in either case.

The loading calls are the second problem. showLoading and finishLoading are called directly on the worker thread. They most likely touch views or a dialog, and Android requires UI-thread access for that. In the present code an IOException or JSONException goes straight to the catch block and skips finishLoading entirely, so the indicator stays up forever. My plan is to call showLoading in the dialog callback before the thread starts, since that code already runs on the UI thread. finishLoading then goes in a finally block that posts to the UI thread through runOnUiThread. runOnUiThread queues runnables in order, so on success the model update still runs before loading closes. On failure only the close runs, and the model is untouched, as the existing comment in the catch block says.

I considered running the whole delete on the UI thread, which would remove the threading problems in one stroke. The existing comment gives the reason not to: deleteMessage reads and rewrites files, and that should stay off the UI thread. Another option was to keep the raw layout position for both calls and drop the offset from the model side. But onItemRemoved and the model delete already use the offset convention with the adapter, and storage is built in the same order as the model, so the offset-adjusted index is the one both sides should share.

I also cast the context to BaseActivity once, as a final local, instead of casting itemView.getContext() again on each use. The worker thread then no longer asks the holder's view for its context after the file work. That context is the same activity either way. deleteMessage receives that same activity as its Context, so what it receives does not change.

The comment block above the storage call now describes the bug instead of the intended behaviour, so I rewrite it to say that deleteMessage gets the offset-adjusted index, the same one the model uses. The class header says the delete runs on a background thread and then updates the model on the UI thread. That is still true, but I extend it to say that loading is shown first and always closed. No public names or signatures change. The activity's construction of VirtualMessagePost and MessageViewHolder goes through constructors I leave alone.

Edge cases. With an offset of 0, behaviour is the same as before apart from the loading fix: position 3 gives index 3 on both sides. A tap on a header row, if the offset covers one, now does nothing instead of deleting a stored message. If the user confirms twice quickly on the same row, each confirm captures the position it saw. The second confirm may remove whatever now sits at that index, but that is an existing race the dialog already allows, and I am not widening it.

A test should use a list whose getPositionOffset is 1, with three stored messages. It should confirm delete on the row at layout position 1 and check two things: that the newest stored message, index 0, is gone from storage, and that the model's first entry is gone too. A second case should make deleteMessage throw and check that the model still has all entries and that finishLoading was called on the main looper. A third case should check that a holder with no layout position leaves both storage and the model alone.

@@ -2,8 +2,8 @@
  * Adapts a Message to BasePost so stored messages can be shown in the post list. Content, relative
  * date and sender come from the wrapped message. delete, setFrom and setTarget do nothing, and the
  * target is always "". MessageViewHolder opens the message's intent on a tap. When a delete is
- * confirmed, it removes the line from local storage on a background thread and then updates the
- * list model on the UI thread.
+ * confirmed, it shows loading, removes the same list index from local storage on a background
+ * thread, updates the list model on the UI thread, and always closes loading again.
  */
 package plus.mcpe.mcpe_plus.model.bmob.message;
 
@@ -125,30 +125,45 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    final BaseActivity activity=(BaseActivity)itemView.getContext();
+                                    // The position is read once, while the row is still bound,
+                                    // so storage, model and adapter all refer to the same row.
+                                    final int position=getLayoutPosition();
+                                    final int index=position-getPositionOffset();
+                                    if(position<0||index<0)
+                                        return;
+                                    // Loading is shown here, on the UI thread, before work starts.
+                                    activity.showLoading();
                                     // Deleting reads and rewrites files, so it runs on a new
                                     // thread instead of the UI thread.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
-                                                ((BaseActivity)itemView.getContext()).showLoading();
-                                                // The holder's layout position is passed as
-                                                // deleteMessage's single newest-first index, while
-                                                // the model update below uses that position minus
-                                                // getPositionOffset.
-                                                Message.deleteMessage(itemView.getContext(),post.getMessage().getStorageType(),new int[]{getLayoutPosition()});
-                                                ((BaseActivity)itemView.getContext()).runOnUiThread(new Runnable() {
+                                                // deleteMessage takes a newest-first index into the
+                                                // stored messages, which is the model index: the
+                                                // layout position minus getPositionOffset.
+                                                Message.deleteMessage(activity,post.getMessage().getStorageType(),new int[]{index});
+                                                activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        ((PostsDataModel) getCommentCallback().getView().model).delete(getLayoutPosition() - getPositionOffset());
-                                                        getCommentCallback().onItemRemoved(getLayoutPosition());
+                                                        ((PostsDataModel) getCommentCallback().getView().model).delete(index);
+                                                        getCommentCallback().onItemRemoved(position);
                                                     }
                                                 });
-                                                ((BaseActivity)itemView.getContext()).finishLoading();
                                             } catch (IOException | JSONException e) {
                                                 // On IOException or JSONException the trace is
                                                 // printed, and the list model is left unchanged.
                                                 e.printStackTrace();
+                                            } finally {
+                                                // Loading is closed on the UI thread whether or not
+                                                // the delete succeeded.
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        activity.finishLoading();
+                                                    }
+                                                });
                                             }
                                         }
                                     }).start();
